The pickup checkout shows a map preview of the branch, but only when the customer's current location is known. If checkout opens without a location, which `createIntent` allows, no pin is drawn and the shimmer placeholder keeps running over the preview for the whole visit. The branch position is known in that case, and it is what a pickup customer most needs to see. We want the preview to show the branch on its own, at a readable street-level zoom, when there is no current location. The preview with a known location should look as it does today.

The preview is drawn by `showBranchOnMap`, which starts with a single guard. That guard returns early if `googleMap` is null, if either branch coordinate is null, or if `currentLocation` is null. All four conditions are treated alike, although they are not equally serious. Without a map or a branch position there is nothing to show, but without a customer position only the customer pin and the route are impossible.

The early return costs more than the pins. The only call to `hideProgress` is at the end of the load callback that the guard skips, so the shimmer is neither stopped nor hidden. The customer sees a placeholder that promises content and never delivers it. A missing location is a legitimate input: the comment on `createIntent` says that every argument may be null and is stored as given. Three places in the app start this checkout through that function, and any of them can probably run before a location is available.

Take a branch at latitude 25.20 and longitude 55.27 with a null `currentLocation`. Today the last condition of the guard is true, the function returns, no marker is added and the shimmer stays. With the change, the guard passes, `customerLocation` is null, one `ic_store_map_view` pin is added at 25.20, 55.27, the camera moves to that point and `hideProgress` runs.

Now take the same branch with a customer at 25.10, 55.20. Today both pins are added, the map type is set to `MAP_TYPE_NORMAL`, and `StoreMapHelper.showCurvedRoute` is called with the customer position, the branch position and 0.5. After the change, the same two pins, the same map type and the same route call with the same arguments remain, followed by `hideProgress`. The only difference is that the map type is now set before the two pins are added instead of after them, which has no effect on markers.

I therefore drop the location from the guard and decide about it inside the callback. `currentLocation` is turned into a nullable `customerLocation`, and one `if` picks between the customer pin with the route and the branch-only view. That also removes the two `!!` on `currentLocation`, which were safe only because of the guard several lines above. A smaller fix would be to call `hideProgress` before the early return, but that would uncover a map with no pin and a camera that nobody has positioned, which is hardly better than the shimmer.

Another option is to pass the branch position as both ends of `showCurvedRoute`. I reject it because a route of zero length is a strange input for a helper that computes a curve, and how it would frame the camera still has to be checked. Moving the camera directly with `CameraUpdateFactory.newLatLngZoom` states the intent plainly. It comes from the maps library that is already in use and needs only one import.

The camera has to be moved explicitly, because in this case there is no route call to frame the view, and a pin on a map at its initial zoom would say little about where the branch is. I choose a zoom of 15, held in a private constant in the companion object. At that level the equator is about 8.4 million dp long, so a preview 300 dp wide covers roughly 1.4 km there, and less further north or south. That is enough to recognise the surrounding streets. I use `moveCamera` and not an animation, since this is the first view the customer gets and there is no earlier position worth animating from.

Both cases place pins with the same marker options and differ only in position and icon, so I put that into a small helper, `addMapPin`. The camera move gets its own helper, `focusOnBranch`, which keeps the callback short. Both use `googleMap!!`, as the present code does. That is safe because they are called only from the load callback, which is registered after the null check on the map.

A branch without coordinates keeps its present behaviour: nothing is drawn and the shimmer remains. There is no position to centre on, so deciding what to show there is a separate question. The comments do need care, though. The one above the guard names the current location as a reason to draw nothing, and the one at `hideProgress` says that both pins and the route are drawn first. Both become false, so I rewrite them, and the overview at the top of the file gains a sentence about the branch-only case.

Tests should pin down three cases. With branch coordinates and no location, there should be exactly one marker, a camera move to the branch at zoom 15, no route call and a hidden shimmer. With both positions, there should be two markers, the route call and no camera move from `focusOnBranch`. With a null branch latitude, there should be no marker and the shimmer should stay visible. The load callback has to be fired by hand against a mocked `GoogleMap`, because the drawing happens only inside it.

@@ -4,6 +4,7 @@
  * optional pickup-time confirmation. onCreate runs the setup steps in a fixed order.
  * setupPaymentView starts loading the map, onMapReady stores it and registers onMapLoaded, and
  * onMapLoaded draws the branch and customer pins with a curved route before hiding the shimmer.
+ * Without a current location only the branch pin is drawn and the camera is centred on it.
  * Travel details read from the intent feed both the header text and the order request, and a
  * confirmed pickup time overwrites their duration. Taps on the map or a marker log analytics and
  * open an external map at the branch.
@@ -27,6 +28,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import app.basket.BasketManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -99,31 +101,24 @@
     }
 
     private fun showBranchOnMap(branch: Branch) {
-        // When the map, either branch coordinate or the current location is missing, nothing is
-        // drawn and the shimmer is never hidden.
-        if (googleMap == null || branch.locationLatitude == null || branch.locationLongitude == null || currentLocation == null) return
-        // Pins and route are drawn inside the load callback rather than straight away.
+        // When the map or either branch coordinate is missing, nothing is drawn and the shimmer is
+        // never hidden. A missing current location only leaves out the customer pin and the route.
+        if (googleMap == null || branch.locationLatitude == null || branch.locationLongitude == null) return
+        // Pins, route and camera are handled inside the load callback rather than straight away.
         googleMap?.setOnMapLoadedCallback {
             val branchLocation = LatLng(branch.locationLatitude!!, branch.locationLongitude!!)
-            // currentLocation was checked above.
-            val customerLocation = LatLng(
-                currentLocation!!.latitude,
-                currentLocation!!.longitude
-            )
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .position(branchLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_map_view))
-            )
-            googleMap!!.addMarker(
-                MarkerOptions()
-                    .position(customerLocation)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_pin))
-            )
+            // Null when checkout was opened without a current location.
+            val customerLocation = currentLocation?.let { LatLng(it.latitude, it.longitude) }
             googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            StoreMapHelper.showCurvedRoute(this, googleMap!!, customerLocation, branchLocation, 0.5)
-            // This is the only place the shimmer is hidden, so it stays until both pins and the
-            // route are drawn.
+            addMapPin(branchLocation, R.drawable.ic_store_map_view)
+            if (customerLocation != null) {
+                addMapPin(customerLocation, R.drawable.ic_user_pin)
+                StoreMapHelper.showCurvedRoute(this, googleMap!!, customerLocation, branchLocation, 0.5)
+            } else {
+                focusOnBranch(branchLocation)
+            }
+            // This is the only place the shimmer is hidden, so it stays until the pins and either
+            // the route or the branch-only camera are in place.
             hideProgress()
         }
     }
@@ -201,6 +196,28 @@
                 this, branchOrThrow.locationLatitude!!, branchOrThrow.locationLongitude!!
             )
         }
+    }
+
+    /**
+     * Adds one marker with the given drawable as its icon. Called only from the map load callback,
+     * where googleMap is set.
+     */
+    private fun addMapPin(position: LatLng, iconRes: Int) {
+        googleMap!!.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
+    }
+
+    /**
+     * Centres the preview on the branch when there is no customer position to draw a route from.
+     * The camera jumps instead of animating because this is the first view the customer gets.
+     */
+    private fun focusOnBranch(branchLocation: LatLng) {
+        googleMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(branchLocation, BRANCH_ONLY_ZOOM)
+        )
     }
 
     private fun hideProgress() {
@@ -408,6 +425,11 @@
 
     companion object Launcher {
         /**
+         * Street-level zoom of the map preview when only the branch is shown.
+         */
+        private const val BRANCH_ONLY_ZOOM = 15f
+
+        /**
          * Every argument may be null and is stored as given; "branch_travel_time_details" must
          * stay the same as the key in readIntentExtras.
          */
